The walk through the app's screens does the same two steps, running the main looper and then asking which activity the screen started, in two places with two different looper calls. That makes it easy for the two to drift apart. The main test also mixes walking screens with drawing and saving the picture. Small helpers repeat the same casts several times over, and the text collector takes a list that every caller passes in empty. I want the test simplified so each concern is written once, with the printed output and the saved PNG unchanged.

The test walks from the launcher activity through each screen. In the loop it builds the screen, calls idleFor with three seconds on the main looper's shadow, prints the screen's name, and then takes getNextStartedActivity from the screen's shadow. When nothing has started, actAsUser plays the user. After the click there, it repeats the same pair of steps: it calls idle on the looper and then getNextStartedActivity. The same idea is written twice in two shapes, and the comment that explains why each call consumes the intent sits on only one of them.

I want one private helper that takes the screen and a Duration, runs the looper for that time, and returns the next started intent. The loop passes three seconds. actAsUser passes Duration.ZERO. Idling for zero time advances the clock by nothing and runs what is due now, which is what idle does. The tap still runs only the work it posted for the present moment, and the three-second wait stays only where the loop had it. The helper's Javadoc takes over the comment about consuming intents, so that comment is now true for both callers rather than one.

I considered folding the println into the helper or moving it before the idle. Moving it before would change where any output the app writes during the three seconds lands relative to the "screen:" line. So the loop calls the helper first and prints afterwards. getNextStartedActivity prints nothing, so the order of output stays exactly as it is now: whatever the app writes while idling, then "screen: " and the simple name.

Drawing and saving the picture takes up half of start and has nothing to do with walking the app. I move it into a helper that takes the view and the target File. The helper keeps the max-with-one guard for an unlaid view, the ARGB_8888 config, the Canvas draw and the PNG compress at quality 100 inside try-with-resources. start keeps creating the File so it can still print its absolute path after saving. The comments about the zero-size guard, the lossless format and the directory that must already exist move with the code. The helper declares IOException, which needs a new import. start already throws Exception, so nothing else has to change there.

The remaining noise is the casts. actAsUser casts view to ViewPager three times in two lines. all casts to ViewGroup twice per loop turn. texts casts to TextView twice and calls getText twice. Each becomes a single local: pager, group, and the CharSequence from getText. In actAsUser the instanceof check and the null-adapter check become nested ifs. The result is the same. A pager without an adapter is skipped, and any other pager is set to getCount minus one. A pager whose adapter reports zero pages still gets setCurrentItem of minus one, as today. I keep that behaviour because guarding it would be a change of meaning rather than a simplification.

texts takes an into list, but its only caller passes a fresh ArrayList, and all, which it uses, already follows the accumulate-into pattern for recursion. texts does not recurse, so the parameter buys nothing. I drop it and let texts create and return its own list. The method is private, so no other code can depend on the two-argument form. all keeps its signature because its recursion needs the shared list.

As a worked example, take a launcher splash that posts a delayed jump to a guide screen after two seconds. Today the loop idles three seconds, the jump runs, it prints "screen: " and the splash name, and getNextStartedActivity returns the guide intent. With the helper, the same three seconds run before the same call, then the same print, and the same intent comes back.

On the guide screen nothing is started on its own, so actAsUser pages to the last page and clicks the first shown button. Today idle runs the click's posted work and the started intent is returned. With Duration.ZERO the same due work runs and the same intent is returned. If the button starts nothing, both versions return null and the walk ends there.

At the end, a reached screen with a title "Home" and a button "Enter" prints "reached:" with its class name, then "  Home" and "  Enter" in depth-first order in both versions, because the order comes from all, which is unchanged. An empty TextView is still skipped by the length check, now done on the local CharSequence.

There is nothing new to assert; this test is a walkthrough that prints and saves. What should hold afterwards is the same sequence of "screen:" lines, the same "reached:" line and texts, and a target/start-screen.png of the same size as before. A run before and after on the same app should give byte-identical console text apart from the app's own logs.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,31 +56,21 @@
             // returns null here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            // Advances the looper's clock three seconds, so delayed work such as a timed move to
-            // the next screen runs.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Three seconds of looper time, so delayed work such as a timed move to the next
+            // screen runs.
+            next = startedAfter(screen, Duration.ofSeconds(3));
             System.out.println("screen: " + type.getSimpleName());
-            // Each call takes the intent off the started list, so no screen is followed twice.
-            next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 next = actAsUser(screen);
             }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("reached: " + screen.getClass().getName());
-        for (String text : texts(root, new ArrayList<String>())) {
+        for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        // Bitmap.createBitmap rejects a zero size, so a view that was never laid out still gets a
-        // 1×1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect. The target directory must
-            // already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
@@ -89,20 +80,43 @@
         for (View view : views) {
             // All pagers are moved to their last page before any button is looked for, so a button
             // that appears only there can be found.
-            if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-                ((ViewPager) view).setCurrentItem(((ViewPager) view).getAdapter().getCount() - 1);
+            if (view instanceof ViewPager) {
+                ViewPager pager = (ViewPager) view;
+                if (pager.getAdapter() != null) {
+                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                }
             }
         }
         for (View view : views) {
             // Taps only the first shown button in depth-first order, then reports what that tap
-            // started.
+            // started once the work it posted for now has run.
             if (view instanceof Button && view.isShown()) {
                 view.performClick();
-                shadowOf(getMainLooper()).idle();
-                return shadowOf(screen).getNextStartedActivity();
+                return startedAfter(screen, Duration.ZERO);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper for the given time, then takes the next activity the screen started.
+     * Each call takes the intent off the started list, so no screen is followed twice.
+     */
+    private static Intent startedAfter(Activity screen, Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Draws the view into a PNG file. The file's directory must already exist. */
+    private static void savePicture(View view, File png) throws IOException {
+        // Bitmap.createBitmap rejects a zero size, so a view that was never laid out still gets a
+        // 1×1 picture.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -112,20 +126,25 @@
     private static List<View> all(View view, List<View> into) {
         into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all(group.getChildAt(i), into);
             }
         }
         return into;
     }
 
-    private static List<String> texts(View root, List<String> into) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
         for (View view : all(root, new ArrayList<View>())) {
             // Buttons are TextViews too, so their labels appear in the printed list.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                into.add(((TextView) view).getText().toString());
+            if (view instanceof TextView && view.isShown()) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
             }
         }
-        return into;
+        return texts;
     }
 }
